The storage helper copes badly when the external volume it is told to use is not there. The cache folder lookup crashes when the configured storage index points past the available volumes or at a removed card, although single cache-file lookups already fall back to internal storage. Clearing the cache crashes when the cache folder cannot be listed. The database folder lands at the file-system root when the SD path is empty. The document folder is kept even when it cannot be created. Every location should fall back to internal storage instead of crashing or silently losing writes.

The class picks every location it hands out from two sources: the default SD path from StorageHelper for documents, backup and data, and StorageHelper.getPathIndex for the cache and database folders. Each of these lookups copes with a missing external volume in a different way, and some do not cope at all.

getCache already has a fallback. A positive index selects entry index-1 of ContextCompat.getExternalCacheDirs. Anything that goes wrong there is caught, so an index past the end, or a null entry for an unmounted volume, yields the internal cache directory. getCacheFolder makes the same choice without any of that protection. It tests for index == 0 and otherwise indexes the array directly. With an index of 3 on a device that reports two external cache dirs, files[2] throws ArrayIndexOutOfBoundsException. With a removed card, files[0] is null and getPath throws a NullPointerException. A negative index also slips past the == 0 test and reaches files[-2]. So getCache and getCacheFolder can disagree, and checkCacheFile, which goes through getCache, can report a file that cleanCache then crashes trying to reach.

cleanCache has a second weakness. File.listFiles returns null when the folder does not exist or cannot be read, and the for loop runs over that result directly. An empty cache folder that was never created, or an external cache on a volume that has just gone away, ends in a NullPointerException. Clearing a cache should never be the thing that crashes.

getDbFolder takes the SD path whenever the index is not 0 and only appends a slash. If getDefaultSDPath returns an empty string, which the constructor already checks for and so it probably can, localDbPath becomes "/" and the databases go to "/databases/". That folder cannot be created, and the value is cached for the life of the instance, so every getDbPath call keeps pointing there.

The constructor uses the SD path whenever it is not empty. It never checks that the folder exists or can be made. The header says saveRef writes name.json into that folder and load reads it back. A folder that cannot be created therefore probably means saves that vanish and loads that return nothing. A null SD path would also pass the empty-string test and leave folderpath null.

I want one rule applied everywhere: if the selected external location is not usable, use the matching internal location. For the cache this means a small private helper that returns the selected external cache directory, or null when the index is 0 or negative, when it points past the array, or when the entry is null. getCacheFolder then uses that directory if present and context.getCacheDir() otherwise. getCache becomes getCacheFolder() plus the name.

That keeps getCache's results exactly as today. ContextWrapper just delegates getCacheDir to the context it wraps, so the internal path is the same string. The valid-index case resolves the same array entry. The cases that used to end in the catch block now end in the same internal fallback without throwing. I prefer this to copying getCache's catch-all try block into getCacheFolder, because a broad catch would also hide real failures, and the three reasons for falling back can all be tested explicitly.

For the folders I add a second static helper. It reports whether a path names a directory that exists or that mkdirs can create, and it returns false for null or "". The constructor uses it to choose between the SD path and getFilesDir. getDbFolder runs its resolved base through it and falls back to ContextCompat.getDataDir when the SD base is unusable. The index-0 branch is unchanged, because the data directory always exists. The fallback is cached in localDbPath like any other result, which matches the existing comment that the folder is resolved once. I extend that comment so it also covers the fallback.

One visible side effect is that the constructor now creates the SD folder when it is missing but creatable. Before, the instance was built anyway and later writes into the absent folder probably failed. The folder the instance ends up with is unchanged in every case where the SD folder already existed. So GetUpdateActivity and GetUpdate, which build download paths with getFiles("download"), get the same strings they get today on a working device. DbTable and SettingActivity go through getDbPath and see a different folder only when the SD base is empty or cannot hold folders.

An example: index 1 with an unmounted card, so getExternalCacheDirs returns a single null entry. Today getCache("a.apk") returns the internal cache path plus "a.apk", while getCacheFolder throws. After the change both return the internal cache folder, with "a.apk" appended in the getCache case. A second example: index 2 with an empty SD path. getDbPath("x.db") gives "/databases/x.db" today and the data directory plus "/databases/x.db" afterwards.

For cleanCache, a null listing simply returns, since there is nothing to delete. The existing comment about subdirectories stays and gains a sentence on the null case. The header comment describing where files go is now incomplete, so it gets the new fallback behaviour for documents, cache and databases.

Tests should cover these cases. getCacheFolder with an index past the reported volumes, with a null entry, and with a negative index should all return the internal cache folder, and getCache should agree with it. cleanCache on a cache folder that does not exist should return without throwing. getDbFolder should use the data directory when the SD path is empty, and getFiles should use the internal files directory when the SD folder cannot be created. The normal paths need checking too: a valid index and a writable SD folder must give exactly the strings they give now.

@@ -1,8 +1,9 @@
 /*
  * Maps short names onto files under a base folder chosen at construction: StorageHelper's default
- * SD path, or the internal files directory when that is empty. saveRef writes name.json and load
- * reads it back as text, which loadRef and loadRefArray parse. Cache and database locations follow
- * StorageHelper.getPathIndex instead. Folder getters create directories on demand.
+ * SD path, or the internal files directory when that is empty or cannot be used as a folder.
+ * saveRef writes name.json and load reads it back as text, which loadRef and loadRefArray parse.
+ * Cache and database locations follow StorageHelper.getPathIndex instead, falling back to internal
+ * storage when the selected volume is unavailable. Folder getters create directories on demand.
  */
 package miveren.hlibs.android.helper;
 
@@ -34,10 +35,12 @@
     public ShareStorage(Context context) {
         this.context = context;
         String sdpath = StorageHelper.getDefaultSDPath(context);
-        if ("".equals(sdpath)) {
+        // An SD folder that is missing and cannot be created would make every save fail silently,
+        // so the internal files directory is used then, as for an empty path.
+        if (isUsableFolder(sdpath)) {
+            this.folderpath = sdpath;
+        } else {
             this.folderpath = context.getFilesDir().getPath();
-        } else {
-            this.folderpath = sdpath;
         }
     }
 
@@ -182,6 +185,32 @@
 
     private static final int REQUEST_WRITE_STORAGE = 9282;
 
+    /**
+     * True when the path names a folder that exists or can be created; false for null or "", e.g.
+     * for a removed card whose mount point can no longer hold directories.
+     */
+    private static boolean isUsableFolder(String path) {
+        if (path == null || "".equals(path))
+            return false;
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * The external cache directory selected by StorageHelper.getPathIndex, or null when the index
+     * selects internal storage, points past the volumes the device reports, or names a volume that
+     * is not mounted (getExternalCacheDirs gives null entries for those).
+     */
+    private File getSelectedExternalCacheDir() {
+        int index = StorageHelper.getPathIndex(context);
+        if (index <= 0)
+            return null;
+        File[] files = ContextCompat.getExternalCacheDirs(context);
+        if (files == null || index > files.length)
+            return null;
+        return files[index - 1];
+    }
+
 
     /**
      * Looks the name up in the cache location, exactly as checkCacheFile does.
@@ -203,31 +232,26 @@
 
         // A positive index n selects external cache dir n-1, e.g. index 2 uses the second entry; a
         // missing or null entry falls back to the internal cache directory.
-        if (StorageHelper.getPathIndex(context) > 0) {
-            File[] files = ContextCompat.getExternalCacheDirs(context);
-            try {
-                return Path.ensureDirectoryPath(files[StorageHelper.getPathIndex(context) - 1].getPath()) + name;
-            } catch (Exception e) {
-                return Path.ensureDirectoryPath(new android.content.ContextWrapper(context).getCacheDir().getPath()) + name;
-            }
-        } else {
-            return Path.ensureDirectoryPath(new android.content.ContextWrapper(context).getCacheDir().getPath()) + name;
-        }
+        return getCacheFolder() + name;
     }
 
     public String getCacheFolder() {
-        if (StorageHelper.getPathIndex(context) == 0)
-            return Path.ensureDirectoryPath(context.getCacheDir().getPath());
-        else {
-            File[] files = ContextCompat.getExternalCacheDirs(context);
-            return Path.ensureDirectoryPath(files[StorageHelper.getPathIndex(context) - 1].getPath());
-        }
+        // An index that selects no available external volume (zero or negative, past the last
+        // volume, or an unmounted card) falls back to the internal cache directory.
+        File external = getSelectedExternalCacheDir();
+        if (external != null)
+            return Path.ensureDirectoryPath(external.getPath());
+        return Path.ensureDirectoryPath(context.getCacheDir().getPath());
     }
 
     public void cleanCache() {
         // Only direct entries are deleted; File.delete fails on a subdirectory that still has
-        // contents.
-        for (File file : new File(this.getCacheFolder()).listFiles()) {
+        // contents. listFiles gives null when the folder is missing or unreadable, e.g. on an
+        // external volume that has just been removed; there is nothing to clean then.
+        File[] entries = new File(this.getCacheFolder()).listFiles();
+        if (entries == null)
+            return;
+        for (File file : entries) {
             try {
                 file.delete();
             } catch (Exception e) {
@@ -237,7 +261,7 @@
 
     public String getDbFolder() {
         // The folder is resolved once and reused, so a later change of storage index does not move
-        // it.
+        // it; a fallback to the internal data directory is kept the same way.
         if (!"".equals(this.localDbPath)) {
             return this.localDbPath + "databases/";
         } else {
@@ -245,6 +269,11 @@
                 this.localDbPath = ContextCompat.getDataDir(context).getPath();
             else
                 this.localDbPath = StorageHelper.getDefaultSDPath(context);
+            // An unavailable SD volume gives an empty path or one that cannot hold folders; the
+            // databases would then land at the file system root, so use the internal data
+            // directory instead.
+            if (!isUsableFolder(this.localDbPath))
+                this.localDbPath = ContextCompat.getDataDir(context).getPath();
             if (!this.localDbPath.endsWith("/"))
                 this.localDbPath += "/";
             ensureFolderExist(this.localDbPath + "databases/");
